Sending from the Support menu is only tested on the happy path. Its validation is tested only when the form is opened from a reservation. Nothing checks that a refused menu mail stores nothing, stays on the form and keeps the chosen request type.

Today the menu test picks row 1, checks that the form shows "Membership", fills both fields and sends. The reservation test is the only one that walks through the validation alerts, and it checks only the alert text and that the store stays empty. No test checks what the form looks like after a refusal. It never checks that the container still holds the mail form or that the picked type survives the alert. A regression that reset the type or left the form on a refused send would pass every current test. The user would then have to pick the type again for no visible reason.

I want a separate test that reaches the form from the menu, because the form is hosted differently on the two paths. Extending the reservation test would make a long test longer and still leave the menu path uncovered. The new test reuses pick and write exactly as the others do. It picks row 1 and sends "Late check-out" with an empty text. It then expects the validate_email_content alert, zero stored mails, a SendMailFragment still in R.id.container, and "Membership" still in txtContentType. The last network test already casts the container to SendMailFragment after pick and write, so that check matches how the form is hosted. The test finishes by sending "Can we leave at 2 pm?" with the same subject. The stored mail must then carry email_type_id 2, which shows the kept type is really the one that gets sent.

I place the test before the two network tests, so the class comment's "the last two tests" stays true. I extend the class comment with one sentence saying that a refused send leaves the form open with its chosen type, because the comment lists what the class checks.

For example, write(form, "Room for three", "") currently only reaches the alert check in the reservation test. Under the new test a like call, write(support, "Late check-out", ""), is checked on the menu path: the alert reads the content string, the mail count is 0 and the type label is still "Membership". The following complete write stores one mail with type 2. No existing check is loosened.

@@ -2,9 +2,9 @@
  * Exercises the support mail form, reached either from the Support menu or from a reservation's
  * detail. pick opens the request-type list, taps a row and Done so the chosen type shows on the
  * form. write fills the subject and text and taps Send. Validation alerts and the sent message are
- * read from the latest dialog, and the mail itself from the server's stored mails. The last two
- * tests hold the network and stop the server between the login check and the type-list or send
- * request.
+ * read from the latest dialog, and the mail itself from the server's stored mails. A refused send
+ * leaves the form open with its chosen type. The last two tests hold the network and stop the
+ * server between the login check and the type-list or send request.
  */
 package elnovia.com.qlifestyle.menu.view;
 
@@ -113,6 +113,23 @@
         assertEquals(0, phone.server.store.mails.size());
         write(form, "Room for three", "Can we add a bed?");
         assertEquals(1, phone.server.store.mails.get(0).getInt("email_type_id"));
+    }
+
+    /** J27 from the menu: a mail without text is refused, nothing is stored and the form keeps its type. */
+    @Test
+    public void aMenuMailWithoutTextStaysOnTheForm() throws Exception {
+        ProductActivity home = phone.home("IR100200", "Irpassword1", R.id.btnHotel);
+        MenuActivity support = (MenuActivity) phone.menu(home, R.id.linearSupportCustomer);
+        phone.click(support, R.id.linearSendMail);
+        pick(support, 1);
+        write(support, "Late check-out", "");
+        assertEquals(support.getString(R.string.validate_email_content), message(ShadowDialog.getLatestDialog()));
+        assertEquals(0, phone.server.store.mails.size());
+        assertTrue(support.getSupportFragmentManager().findFragmentById(R.id.container) instanceof SendMailFragment);
+        assertEquals("Membership", ((TextView) support.findViewById(R.id.txtContentType)).getText().toString());
+        // The kept type is the one sent once the text is given.
+        write(support, "Late check-out", "Can we leave at 2 pm?");
+        assertEquals(2, phone.server.store.mails.get(0).getInt("email_type_id"));
     }
 
     /** The request types cannot load: the wait ends with the network alert. */
